Once a record reader has been started, nothing can ask it to stop. It keeps reading and handing out records until the stream ends, even when nobody wants the rest, which wastes time and bandwidth on large reports. Let any thread, including a consumer that is handling a record, ask the reader to stop early. It should stop at the next record boundary, or not open the source at all if the request comes soon enough. Consumers must still get their end marker, and must be able to tell a read that was stopped early from a complete one.

The reader starts its thread at the end of construction, and from then on the outside world has no say in it. The loop in readRecords is a bare while (true). On each pass it makes a fresh TSLVRecord, fills it from the stream and dispatches it, and the normal way out is readTSLVRecord returning false. A consumer that has seen enough can only ignore whatever else arrives, while the reader goes on pulling it from the source.

I want a cooperative request, not a forced one. cancelReading only sets a volatile flag, so it returns at once and is safe from any thread, including the reader's own thread when a consumer calls it while handling a record. The loop looks at the flag and leaves by the same kind of return that a clean end uses. That fits the flow the class comment describes, where the source is closed and disposed after the loop and run finishes by sending a null record to each consumer.

The tempting alternative is to close the input stream from the cancelling thread, so that a blocked read ends immediately. I decide against it. Some stream implementations hold a lock during a read, so the close could itself block the caller, which may well be a user interface thread. It would also turn a deliberate stop into a read failure that has to be told apart from a real one. The price is that a read already waiting on a slow source is not interrupted, and the comment on the method says that stopping happens at a record boundary.

The flag needs looking at in three spots. Before openInputStream, a request that is already in means there is no point in contacting the source, so readStream returns without opening it. At the top of the loop, it prevents a new read from starting. After a successful read, it catches a request that came in while the read was waiting. There a continue drops the record and goes back to the top check, so the decision to leave the loop is written only once.

Stopping early creates a second need. The end marker is a null record in every case, so a consumer could take half a report for a whole one. wasCutShort answers that. It is deliberately not the same as "somebody called cancelReading": the reader sets it only where cancelling really ends the work. If a request arrives during the last read and that read reports the end of the stream, the data is complete and the answer is false. Because the reader settles it before it returns to run, the value is ready when the null record arrives.

Take a stream of five records whose consumer has had enough after the second. Under the present lines it receives all five and then null. With the new lines, if it calls cancelReading while handling the second record, the next pass sees the flag, and it receives two records and then null, with wasCutShort true. If another thread cancels while the fourth read is waiting, the fourth record is dropped when it arrives, and three have been delivered.

There is one small race to accept. A request can land just after the check that follows the read, and that record is then still handed over, so a caller must tolerate one late record. Nobody who never cancels sees a difference, since both flags start out false. ExportFileReader calls super.run() and has a run of its own, so if exports are ever cancelled, whatever it does afterwards probably ought to consult wasCutShort; that still has to be checked there.

A test should use a consumer that cancels on its second record and assert two records, one null and wasCutShort true. A second should cancel during a blocked read that then delivers a record, and expect that record to be dropped. A third should cancel during the read that finds the end of the stream and expect false. A plain read without cancelling should deliver everything and also answer false.

@@ -2,9 +2,9 @@
  * Reads tagged records from a source stream on a background thread and hands each one to one of
  * two consumers. The constructor registers itself as producer with the consumers and then starts
  * the thread, so the wiring is in place before any record arrives. run drives readStream, which
- * opens the source, wraps it and loops in readRecords until the stream ends, then closes and
- * disposes the source. Whatever happens, run ends by sending a null record to each consumer as the
- * end marker.
+ * opens the source, wraps it and loops in readRecords until the stream ends or cancelReading asks
+ * it to stop, then closes and disposes the source. Whatever happens, run ends by sending a null
+ * record to each consumer as the end marker; wasCutShort tells a cancelled read from a full one.
  */
 package com.valvovel.img.query.ReportViewer;
 
@@ -33,6 +33,22 @@
 		thread = new Thread(this);
 		thread.setPriority(Thread.MIN_PRIORITY + 3);
 		thread.start();
+	}
+
+	// Asks the reader to stop at the next record boundary. Returns at once and may be called from
+	// any thread, a consumer's putNextRecord included. A read that is already waiting is not
+	// interrupted, one record already on its way may still arrive, and the end markers follow as
+	// usual.
+	public void cancelReading()
+	{
+		cancelled = true;
+	}
+
+	// True if cancelReading stopped the reader before it saw the end of the stream. This is settled
+	// before the end markers are sent, so a consumer can ask when it gets its null record.
+	public boolean wasCutShort()
+	{
+		return cutShort;
 	}
 
 	public void run()
@@ -66,6 +82,13 @@
 	{
 		if (recordSource == null)
 			return;
+
+		// Cancelled before the source was opened, so there is nothing to read or to close.
+		if (cancelled)
+		{
+			cutShort = true;
+			return;
+		}
 
 		InputStream inStream = null;
 
@@ -116,6 +139,14 @@
 
 		while (true)
 		{
+			// No new read starts once reading is cancelled. The stream itself is not at fault, so
+			// this counts as a good read too.
+			if (cancelled)
+			{
+				cutShort = true;
+				return true;
+			}
+
 			try
 			{
 				// A fresh record on each pass, since consumers may keep the ones they are given.
@@ -124,6 +155,9 @@
 				// False means the stream ended cleanly before a record's first byte, which counts
 				// as a good read.
 				if (!tslvInStream.readTSLVRecord(tslvRecord)) return true;
+
+				// Cancelled while the read was waiting: drop the record and leave by the check above.
+				if (cancelled) continue;
 				
 				if (consumer2 != null)
 				{	
@@ -149,6 +183,9 @@
 	}
 
 	private Vector tslvRecords = new Vector();
+	// Volatile because they are set on one thread and may be read on another.
+	private volatile boolean cancelled = false;
+	private volatile boolean cutShort = false;
 	protected Thread thread;
 	protected RecordSource recordSource;
 	protected ViewerStrings viewerStrings;
